This limiting subscriber ignores downstream cancellation on its signal path. Once downstream calls cancel(), only upstream is told. Any item still arriving is forwarded. An item that uses up the limit even triggers onComplete on a subscriber that has already cancelled. A later upstream error is delivered downstream instead of going to RxJavaPlugins, and further request calls still reach the cancelled upstream. The operator should treat downstream cancellation as a terminal state: after it, downstream sees nothing more, stray errors go to the plugin hook, and no new demand goes upstream.

The subscriber keeps two counters. The plain field remaining gates the signal path: onNext, onComplete and onError check whether it is positive. The inherited AtomicLong gates the request path: request clips each downstream request against it and subtracts what it grants. Both counters are about the limit only. Neither one records that downstream has cancelled. cancel() simply forwards to this.upstream.cancel() and changes no state of its own.

That gap matters because cancellation does not stop signals at once. An item already in flight can still arrive, and so can an upstream that is slow to react. When one does, onNext sees remaining > 0, decrements it and calls downstream.onNext. If that item happens to bring remaining to zero, the code cancels upstream a second time and then calls observer2.onComplete() on a subscriber that asked to hear nothing more. onError behaves the same way. While remaining is positive, the error goes to downstream.onError, even though the downstream has cancelled. The "route to RxJavaPlugins" branch exists exactly for errors nobody is listening to, but it never fires here.

Take a concrete case. The limit is 3, downstream requests 3, receives one item and cancels. Upstream still emits two more items and then completes. Today downstream gets the second and third items. After the third, j is 0, so upstream.cancel() runs again and downstream.onComplete() is called. With the change, the two items are dropped without touching remaining, and no onComplete is sent. A second case: the limit is 5, downstream cancels after one item, and upstream then signals onError. Today the error goes to downstream.onError. With the change it goes to RxJavaPlugins.onError, matching how the class already handles errors after the limit is reached.

The request side has the same blind spot. Suppose the limit is 3, downstream calls request(1), then cancel(), then request(2). The budget is 2 after the first request, so the second request succeeds: the CAS moves the budget from 2 to 0 and upstream.request(2) is called on a cancelled subscription. That is legal but pointless, and it hides the fact that the operator is finished.

I want one explicit piece of state that all four paths consult. I will add a volatile boolean cancelled field, public like the other fields in this class. cancel() sets it first, then zeroes the request budget with set(0L), then cancels upstream. The flag has to be volatile because cancel() can run on any thread, while onNext, onError and onComplete run on the upstream's serialized signal thread. The remaining field stays a plain long. It is only ever touched on the signal thread, and I do not want cancel() writing to it from outside.

I considered another approach: let cancel() drive both counters to zero and reuse the existing "remaining > 0" checks. It would be tempting, but it is wrong for two reasons. Writing remaining from the cancelling thread races with the decrement in onNext. It would also make a post-cancel error look like a post-limit error, which is only partly right, because completion must be dropped and not delivered. A separate flag keeps "limit reached" and "downstream gone" apart. It also leaves the existing limit behaviour exactly as it is when nobody cancels.

Zeroing the AtomicLong in cancel() handles most of the request path for free. The loop already returns early when get() is 0, so any request after cancellation does nothing. There is still a race. request can read the old budget and win its compareAndSet just before cancel() stores zero. To cover that window, I will check the flag once more right before upstream.request(j3). If cancelled is already true by then, upstream is cancelled or about to be, and the request is skipped. A request that slips through before the flag is set is harmless under the Reactive Streams rules. I am only narrowing the window; closing it completely is not needed. I use set rather than lazySet here so the store is ordered with the CAS in request.

In onNext I check the flag at the very top and return before touching remaining. A cancelled subscriber therefore keeps whatever count it had. After that, onComplete and onError see remaining > 0 and fall into the new cancelled branches rather than the post-limit ones. Inside the limit branch there is one more case. Downstream may call cancel() from inside its own onNext, and that can happen on the very item that exhausts the limit. So after the call, when j is 0, I still cancel upstream, since that is idempotent, but I send onComplete only if the flag is still clear.

onComplete keeps its shape. When remaining is positive it still sets it to 0. It now forwards the completion only when not cancelled, and otherwise drops it. onError sets remaining to 0 as before. If downstream has not cancelled, it delivers the error and returns. Otherwise it falls through to RxJavaPlugins.onError(th). The existing comments above both methods describe only the post-limit reason for dropping or rerouting a signal, so I will extend them to name cancellation as the second reason. The class header also needs a sentence, because it currently explains the two counters as the whole story of the operator's state.

Some edge cases stay unchanged, and I checked them. A limit of zero still cancels the new subscription in onSubscribe and completes downstream through EmptySubscription. The flag is never involved there, because downstream never receives this as its subscription. A downstream that cancels synchronously inside onSubscribe is fine too: upstream is assigned before observer2.onSubscribe(this), so cancel() finds a non-null upstream, sets the flag and zeroes the budget. The normal run, where the limit is reached without a cancel, still cancels upstream and completes downstream immediately after the last item, as in the existing limit-2 example comment.

What a caller would notice is narrow, and the task names all of it. Items after a downstream cancel are no longer delivered. Completion after a cancel is no longer delivered. Errors after a cancel go to RxJavaPlugins instead of downstream. Requests after a cancel no longer reach upstream. Callers that never cancel early see identical behaviour, including the clipping of requests to the limit and the early completion.

Tests should pin each of these. With a limit of 3, cancel after the first item and push two more items plus onComplete: expect exactly one value and no terminal event. With a limit of 5, cancel, then push onError: expect no error downstream and the throwable at an installed RxJavaPlugins error handler. Cancel from inside onNext on the item that reaches the limit: expect no onComplete, while upstream still reports being cancelled. Finally, request(1), cancel(), request(2): expect upstream to have seen a single request of 1.

@@ -3,6 +3,8 @@
  * counters hold the limit: the field remaining counts items still deliverable on the signal path,
  * while the inherited AtomicLong counts items still allowed to be requested, so downstream demand
  * is clipped to the limit. A limit of zero completes downstream at once without storing upstream.
+ * Downstream cancellation is terminal as well: once cancelled, later items and completion are
+ * dropped, a later error goes to RxJavaPlugins, and no further demand reaches upstream.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final Subscriber downstream;
     public long remaining;
     public Subscription upstream;
+    // Set once downstream cancels; every signal path and the request path consult it so that
+    // nothing more is delivered or requested afterwards.
+    public volatile boolean cancelled;
 
     public LimitedSubscriber(Subscriber observer2, long j) {
         this.downstream = observer2;
@@ -30,16 +35,22 @@
 
     @Override
     public void cancel() {
+        // Mark the state first so that racing signals are dropped, then empty the request budget
+        // so that later requests return early, and only then cancel upstream.
+        this.cancelled = true;
+        set(0L);
         this.upstream.cancel();
     }
 
     @Override
     public void onComplete() {
         // Once remaining reaches zero, later terminal signals are dropped, because downstream has
-        // already been completed.
+        // already been completed. A completion after downstream cancelled is dropped as well.
         if (this.remaining > 0) {
             this.remaining = 0L;
-            this.downstream.onComplete();
+            if (!this.cancelled) {
+                this.downstream.onComplete();
+            }
         }
     }
 
@@ -47,16 +58,22 @@
     public void onError(Throwable th) {
         if (this.remaining > 0) {
             this.remaining = 0L;
-            this.downstream.onError(th);
-            return;
+            if (!this.cancelled) {
+                this.downstream.onError(th);
+                return;
+            }
         }
-        // An error after the limit is reached goes to RxJavaPlugins instead of a downstream that
-        // has already terminated.
+        // An error after the limit is reached, or after downstream cancelled, goes to
+        // RxJavaPlugins instead of a downstream that has already terminated or stopped listening.
         RxJavaPlugins.onError(th);
     }
 
     @Override
     public void onNext(Object obj) {
+        // Items still in flight after downstream cancelled are dropped without touching the count.
+        if (this.cancelled) {
+            return;
+        }
         if (this.remaining > 0) {
             long j = this.remaining - 1;
             this.remaining = j;
@@ -66,7 +83,10 @@
             // downstream completes without waiting for upstream to finish.
             if (j == 0) {
                 this.upstream.cancel();
-                observer2.onComplete();
+                // Downstream may have cancelled from inside onNext; it then gets no onComplete.
+                if (!this.cancelled) {
+                    observer2.onComplete();
+                }
             }
         }
     }
@@ -105,7 +125,11 @@
                 // never request more than the remaining limit
                 j3 = j2 <= j ? j2 : j;
             } while (!compareAndSet(j2, j2 - j3));
-            this.upstream.request(j3);
+            // A cancel racing with this request may have emptied the budget after the amount was
+            // taken; upstream is cancelled then and needs no further demand.
+            if (!this.cancelled) {
+                this.upstream.request(j3);
+            }
         }
     }
 }
